The recipe pager is only ever checked on its first page, or on the page a tapped card opens. Nothing checks that a reader can move from one recipe to the next inside the pager, or that the pager holds every recipe kept from the feed. A pager that showed only the opened recipe, or a stale page after a swipe, would pass today. Please add coverage for moving between recipes in the pager: that it holds all kept recipes, still only those after the list is reloaded, and shows the right recipe after each move.

Every test that opens `RecipeSlideActivity` looks at a single page. `openPager(0)` is used for the play button and for the empty-pager toast. `tappingACardOpensThatRecipe` opens the pager from the started intent and checks `getCurrentItem()` and the first text of that one page. The `page` helper reads the current item of `R.id.pager`, builds the tag "f" plus that position, and waits until the fragment manager holds a fragment under it. So the helpers already follow whichever page is current, but no test ever changes the current page. The case a reader meets most often, moving on to the next recipe, is not covered.

Two gaps follow from this. First, nothing pins down how many pages the pager has. A pager whose adapter held only the requested recipe would pass every current test. Second, nothing shows that the page content follows the position. If the fragment for position 1 came up with position 0's recipe, or the pager stayed on the old page, no assertion would notice.

The recipes are known by position from the feed. The play button test opens position 0 and sees "Skillet Cornbread" in the player title. The tap test opens position 1 and sees a page starting with "Green Chile Stew". `recipeListShowsTheServedFeed` shows the feed has 3 recipes. These are the values I can rely on. I do not assert the third title, because nothing in the file names it.

To move the pager I call `setCurrentItem(position, false)` on the `ViewPager2`. I prefer this to sending touch events, though `tappingACardOpensThatRecipe` does that for the list. A drag in ViewPager2 goes through its inner RecyclerView and a settle animation, and timing that under Robolectric would make the test fragile without checking anything more about which recipe is shown. Passing `false` for smooth scrolling jumps straight to the page, which is where a finished swipe ends up. I put this in a small `swipeTo` helper next to `openPager`. It needs no waiting of its own, because `page` already waits for the fragment tagged with the new current item. That covers a fragment added after the call returns.

The first new test opens the list so the feed is stored, then opens the pager at position 1 with no "sid". It checks that the pager's adapter holds 3 items, that the current item is 1 and that the page starts with "Green Chile Stew". This also covers `openPager` with a non-zero start, which nothing does today. The second test opens at 0 and expects "Skillet Cornbread". It swipes to 1 and expects "Green Chile Stew", then swipes back to 0 and expects "Skillet Cornbread" again. Going back matters because position 0's fragment was created first. Reading it again checks that the page is not left on position 1's content.

Reloading is the last piece. `reloadingTheListReplacesTheRecipes` opens the list twice and counts rows in the data source. It says nothing about what the pager then offers. If the replace step worked in the table but the pager's source added rows, the pager would show 6 pages, not 3. I add one assertion to that test: a pager opened after the second load has an adapter count of 3. This sharpens the existing test without loosening any check in it.

With the feed stored and `openPager(1)`, the pager's current item is 1 and the page text starts "Green Chile Stew\n…". After `swipeTo(pager, 0)`, `page` builds the tag "f0" and the text starts "Skillet Cornbread". Without the list opened, as in the toast test, the adapter would be empty. So each new test opens the list first.

No existing helper or assertion changes, and the page comment ("the shown page's view") stays true, since it still reads the current item. `swipeTo` is private to the test class and touches only the pager it is given. The new `getAdapter()` calls read `R.id.pager` as a `ViewPager2`, as the tap test and the `page` helper already do.

@@ -103,6 +103,17 @@
         assertTrue(pageText(pager).startsWith("Green Chile Stew"));
     }
 
+    // The pager holds every kept recipe and can be opened on any of them by position
+    @Test
+    public void pagerHoldsEveryKeptRecipe() {
+        openList();
+        RecipeSlideActivity pager = openPager(1);
+        ViewPager2 pages = pager.findViewById(R.id.pager);
+        assertEquals(3, pages.getAdapter().getItemCount());
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(pageText(pager).startsWith("Green Chile Stew"));
+    }
+
     // Cards mark a recipe with videos with the play icon, else one with a slide show with the slide icon
     @Test
     public void cardIconsFollowVideoThenSlideShow() {
@@ -124,6 +135,8 @@
         assertEquals(3, db.getAllRecipes().size());
         assertEquals(1, db.getVideo("501").size());
         assertEquals(1, db.getRecipeById("502").size());
+        // The pager reads the same kept recipes, so it also offers 3 pages, not 6.
+        assertEquals(3, ((ViewPager2) openPager(0).findViewById(R.id.pager)).getAdapter().getItemCount());
     }
 
     // A recipe with one video: the play button on its image opens the player on that video
@@ -140,6 +153,18 @@
         assertEquals(ViewVideoPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals("Skillet Cornbread/Making Cornbread (video_8812_recipe)", player.getStringExtra("title"));
         assertEquals("https://www.wdlr.example/video/8812-hd.mp4", player.getStringExtra("video_url_hd"));
+    }
+
+    // Swiping the pager shows the next recipe, and swiping back shows the first one again
+    @Test
+    public void swipingTurnsToTheNextRecipe() {
+        openList();
+        RecipeSlideActivity pager = openPager(0);
+        assertTrue(pageText(pager).startsWith("Skillet Cornbread"));
+        swipeTo(pager, 1);
+        assertTrue(pageText(pager).startsWith("Green Chile Stew"));
+        swipeTo(pager, 0);
+        assertTrue(pageText(pager).startsWith("Skillet Cornbread"));
     }
 
     // With no recipe kept the pager says so
@@ -170,6 +195,14 @@
         return Robolectric.buildActivity(RecipeSlideActivity.class, intent).setup().get();
     }
 
+    /**
+     * Moves the pager straight to a position, where a finished swipe would leave it. The new
+     * page's fragment may be added later; page() waits for it under the new position's tag.
+     */
+    private static void swipeTo(RecipeSlideActivity pager, int position) {
+        ((ViewPager2) pager.findViewById(R.id.pager)).setCurrentItem(position, false);
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
